The allowed-time gauge on the main screen shows a ring and a coloured arc but no figure. A user cannot tell how much of the allowance is used without guessing from the arc. A text paint and a text size are already set up for this, but nothing draws them. The middle of the gauge should show the used share as a whole percentage, for example "25%", and show values over 100 when the allowance is exceeded. The label must stay inside the hollow, and the ring must stay round and inside the view whatever shape the layout gives it.

Today ShowGraph builds four paints, turns total and used time into `percent` and calls invalidate. drawGraph then paints a ring, an arc for the used share and a filled circle over the middle. One of the four paints is `textPaint`. It gets a colour, centre alignment, the `textSize` dimension and the asset font from GetFont, and then drawGraph never uses it. The gauge therefore has no number in it, and a half-finished feature sits in the fields.

What I want is the used percentage written in the hollow middle, on top of the white fill. I take the figure from `percent`, which ShowGraph already works out and which is safe when the total is zero. I round it to a whole number and add a percent sign. Total 120 and used 30 give 25, shown as "25%". Total 90 and used 30 give 33.33…, shown as "33%". Total 60 and used 90 give 150, shown as "150%". In that last case the arc already sweeps 540 degrees, which the platform draws as a full circle. The label is then the only thing that tells the user the allowance is over, so I do not clamp it. When the total is zero, `percent` is 0, no arc is drawn, and the label reads "0%".

I build the label once in ShowGraph and keep it in a field next to `percent`, so onDraw does not build a string on every frame. It starts as null, and the drawing helper returns early on null. onDraw already refuses to draw before ShowGraph has run, so this check is only a second guard.

Placing the text is where the present geometry gets in the way. The ring radius is `backgroundArea.centerY() - strokeWidth`, which is half the view height minus one stroke. The arc's box is the whole view inset by one stroke on every side. These agree only when the view is square.

If the layout makes the view 300 by 200 with a 20-pixel stroke, the ring is a circle of radius 80. The arc's box, though, is 260 wide and 160 tall, so the arc is an ellipse that leaves the ring at the sides. If the view is 200 by 300, the ring radius becomes 130. That is wider than the half-width of 100, so the ring is cut off on the left and right. Either way the hollow is not a circle of known size, and I need a known size to decide how wide the label may be.

So I centre everything on the middle of the view and take one radius from the shorter side. The ring radius is half of the smaller of width and height, minus `strokeWidth`. The arc's oval is a square box of that same radius around the centre. The covering fill circle is half a stroke smaller. For a square view these give exactly what the old expressions gave. In a 200 by 200 view with a 20-pixel stroke the ring radius was 100 minus 20, which is 80, and it still is. The old arc box ran from 20 to 180, which is centre 100 plus or minus 80, the same. The old fill radius was 100 minus 20 minus 10, which is 70, and the new one is 80 minus 10, also 70. Square layouts, which are probably what the main screen uses, look exactly as before. Non-square boxes now get a round gauge that fits.

I considered keeping the old expressions and only adding text. The label would then be sized against a hollow that is not really there in portrait boxes, and the arc would still be an ellipse in landscape boxes. That would leave the gauge half right. I also considered drawing the arc with `useCenter` set to false so that the fill circle is no longer needed. That would change how the arc's ends and the hollow look, and it has nothing to do with the label, so I keep the pie-plus-cover approach with its sweep and start angle unchanged.

The text is drawn last, after the fill circle, because the fill would otherwise paint over it. The comment on the fill circle says "drawn last", so I rewrite it to say the label goes on top. The comments on the ring radius and on the arc box describe the old height-based rule, so I rewrite those too.

Horizontal centring comes from `Paint.Align.CENTER`, which ShowGraph already sets. Vertically, drawText places the baseline at the y it is given, so passing the centre would put the glyphs above it. I read the paint's font metrics and move the baseline down by half of ascent plus descent. Ascent is negative, so centre minus half of ascent plus descent puts the middle of the glyph box on the centre.

The label must not spill onto the ring. I allow it 80 percent of the hollow's diameter, which leaves a margin because the hollow is round and its width shrinks away from the middle row. I reset the paint to `textSize` before measuring so that an earlier shrink does not build up over redraws. If the measured width is over the limit, I scale the size down by the ratio of limit to width. Text width grows almost in proportion to size, so one scaling step is enough. Take the 200-pixel square view again: the hollow radius is 70, so the limit is 112. If "150%" measures 140 at the design size, it is drawn at 0.8 of that size. If the hollow has no room at all, because the stroke is larger than the view allows, the helper draws nothing rather than passing a zero or negative size.

The `textSize` field now means the largest size the label may use, so it gets a short comment saying so. The header comment of the class now mentions the label.

Callers are unaffected. ShowGraph keeps its name and parameters, and the main fragment still passes useable and used time from its dashboard data. GetFont stays public and keeps caching. The only difference a caller sees is that the gauge now shows a number and keeps its shape in non-square boxes.

Nothing else has to move. The no-op clear-paint rectangle at the top of drawGraph stays as it is, because it has nothing to do with this work. The percentage formula stays, because the label is built from its result.

For tests, I would pin down the label for the examples above: "25%", "33%", "150%", and "0%" for a zero total. I would check that a square view gets the same ring radius, arc box and fill radius as before. I would check that a 300 by 200 and a 200 by 300 view both get a ring radius of 80 with a 20-pixel stroke and a square arc box. Finally, I would check that a long label ends up at a size whose measured width fits within 80 percent of the hollow's diameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge of how much of an allowed time has been used. Nothing is drawn until
  * ShowGraph builds the paints, turns used and total time into a percentage and requests a redraw.
- * onDraw then paints a background ring, a clockwise arc from the top for the used share, and a
- * filled circle that hollows out the middle.
+ * onDraw then paints a background ring, a clockwise arc from the top for the used share, a
+ * filled circle that hollows out the middle, and the used percentage written in that hollow.
+ * The gauge is sized from the shorter side of the view so it stays round in any layout box.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.main;
 
@@ -20,6 +21,9 @@
 import com.zenrarex.xkeeperMobile_Ahnlab.xkMan;
 
 public class AllowTimeGraph extends View {
+    /**
+     * Largest size for the label in the middle; it is drawn smaller when it would not fit.
+     */
     private float textSize = getResources().getDimension(R.dimen.Main_UsedTime_Txt);
     private float strokeWidth = getResources().getDimension(R.dimen.Report_Graph_AllowTimeWidth);
     private Paint backgroundPaint;
@@ -35,6 +39,11 @@
     private Typeface typeface = null;
     private Context context = null;
     private float percent = 0.0f;
+
+    /**
+     * Label written in the hollow middle, for example "25%". Stays null until ShowGraph runs.
+     */
+    private String centerText = null;
 
     public AllowTimeGraph(Context context) {
         super(context);
@@ -68,23 +77,57 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0, 0, 0, 0, clearPaint);
 
-        RectF backgroundArea = new RectF(0 , 0, viewWidth, viewHeight);
-        // The radius is half the view height minus one stroke width, so the stroke stays inside
-        // the view vertically.
-        canvas.drawCircle(backgroundArea.centerX(), backgroundArea.centerY(),
-                backgroundArea.centerY() - strokeWidth, backgroundPaint);
+        // The radius is half the shorter side of the view minus one stroke width, so the ring
+        // stays round and its stroke stays inside the view whatever shape the view has.
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        float ringRadius = Math.min(viewWidth, viewHeight) / 2.0f - strokeWidth;
+        canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint);
 
-        // Inset by the stroke width on every side, so the arc sits on the ring's circle when the
-        // view is square.
-        RectF progressArea = new RectF(strokeWidth , strokeWidth,
-                viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // A square box with the ring's radius around the center, so the arc always sits on the
+        // ring's circle.
+        RectF progressArea = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         if(percent != 0.0f)
             canvas.drawArc(progressArea, 270, percent / 100 * 360, true, progressPaint);
 
-        // Drawn last with a radius 1.5 stroke widths under half the height, so it covers the arc's
-        // lines to the center and leaves only a ring showing.
-        canvas.drawCircle(backgroundArea.centerX(), backgroundArea.centerY(),
-                backgroundArea.centerY() - strokeWidth - strokeWidth / 2, fillPaint);
+        // A radius half a stroke width under the ring's, so it covers the arc's lines to the
+        // center and leaves only a ring showing. The label is drawn on top of it.
+        float holeRadius = ringRadius - strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, holeRadius, fillPaint);
+
+        drawCenterText(canvas, centerX, centerY, holeRadius);
+    }
+
+    /**
+     * Writes the label centered in the hollow, shrinking the text when it would be wider than
+     * the hollow so it never spills over the ring.
+     */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float holeRadius) {
+        if(centerText == null || holeRadius <= 0.0f)
+            return;
+
+        // Keep a margin inside the hollow, because a round hole narrows away from its middle row.
+        float maxWidth = holeRadius * 2 * 0.8f;
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(centerText);
+        if(measured > maxWidth && measured > 0.0f) {
+            textPaint.setTextSize(textSize * maxWidth / measured);
+        }
+
+        // Paint.Align.CENTER centers horizontally. Ascent is negative, so this moves the baseline
+        // down until the glyphs are centered vertically instead of resting on the center line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centerText, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Rounds the percentage to a whole number for the label: 25 gives "25%", 33.3 gives "33%".
+     * Values over 100 are kept, so an exceeded allowance shows as for example "150%".
+     */
+    private String formatPercent(float value) {
+        return Math.round(value) + "%";
     }
 
     public void ShowGraph(int totalTime, int usedTime) {
@@ -116,6 +159,7 @@
         // Total 120 and used 30 give 30 / 120 * 100 = 25. A zero total gives 0 instead of dividing
         // by zero, and the float cast keeps the division from truncating to 0.
         percent = totalTime == 0 ? 0.0f : (float)usedTime / totalTime * 100;
+        centerText = formatPercent(percent);
         graphShown = true;
         invalidate();
     }
